The last registration step copes badly with slow or failed requests. If the interest categories cannot be loaded, the user gets one brief message and then an empty page with a dead next button and no way to try again there. An unreadable answer shows nothing at all. When the picks are being sent, the button stays live and tags can still be changed, so a second tap sends everything twice. The page should show that it is loading, offer a retry when no categories arrive, and accept one submission at a time, becoming usable again if it fails.

This step depends on three requests: one that loads the categories, one that sends the picks, and one that refreshes the user detail before the main screen opens. The present code handles the good answer to each of them and does very little with the time before an answer or with a bad one. That matters more here than on most pages, because the next button only works once something is selected, and nothing can be selected until the categories are on screen.

Take the load first. The adapter's getCount returns favorites.size(), so while the request is running the list has zero rows and the page looks the same as it would with nothing to offer. On an error the callback shows the server text in a short Toast and ends there. The list stays empty, getSelectCount gives 0, and setNextState keeps the button unclickable with the reg_next_cant_use image. Once the Toast fades, nothing explains the state and nothing on this list can change it.

An unreadable answer is worse. The success callback calls favorites.clear() before it looks at the data, and both notifyDataSetChanged and setNextState sit inside the try. If datas has no "list" entry, getJSONArray throws, the catch prints the stack trace, and the user is told nothing. Any categories held from an earlier fetch are already gone from the list, while the adapter has not been told, so the view and its data disagree.

The submission has the opposite problem: too much stays possible. The call to UPDATE_USER_FAVORITE goes out and the button is left as it was, so a second tap during a slow request posts the same interests again. If both posts succeed, both go on to the user detail request and both may try to open the main screen. Tags also keep reacting during that time, so the page can end up showing a selection that differs from the one on its way to the server.

For the load I want a small state, running, done or failed, plus a single row that speaks for it whenever favorites is empty. The row belongs in the adapter. The adapter already decides what the list shows, and the row takes the place where the categories will appear. An empty view attached to the list would also work in principle, but it has to live somewhere in the layout's view tree, and that would probably mean touching the layout resource. Letting getCount return 1 for an empty list keeps the whole matter in this class.

The adapter ignores convertView and builds a new row on every getView call, which makes the extra row cheap to add. There is no risk of a recycled text row being handed back as a category row, so I do not need separate view types. If someone later introduces row reuse, they will need them, and a short comment by the status row branch says so. The check for an empty list has to come first in getView, because favorites.get(0) would throw on an empty list.

The row is a plain TextView made in code, centred and padded, in the dark text colour the unselected tags already use. While the request runs it says so and does nothing when tapped. After a failure, or after a good answer that contains no categories, it can be tapped and calls getFavoriteList again. Treating the empty answer as retryable seems right to me, since otherwise the user is just as stuck as after an error. Because the row is inert while loading, repeated taps cannot stack up requests.

For the answer itself, I read into a separate list and only then replace the contents of favorites. A JSONException then marks the load as failed and leaves favorites untouched. The existing field stays the same object, which matters because the adapter and the counting code read it directly. The button is still refreshed after a successful load, so items that the server returns as selected keep enabling it at once.

For the submission a single boolean is enough. It is set just before the first request and cleared when either the post or the user detail request reports an error. I do not clear it on success, because the activity is about to finish, and a button that comes back to life for that last moment would reopen the very gap I am closing. The flag has to cover both requests: releasing the button after the post alone would still allow a second post while the detail is loading.

The flag belongs in setNextState, not only in a check at the start of updateFavorite. A guard there would stop the second post, but the button would look ready and do nothing, which is confusing. With the condition extended to cover submitting, the existing disabled image and the clickable flag both follow. The tag listener returns early during a submission for a related reason: the selection on screen should remain the one that was sent. The tip text also says that sending is under way, and goes back to the count after a failure.

Two examples make the difference concrete. Suppose the first load fails. Under the present lines getCount returns 0, the Toast appears, and the list remains blank. Under the new lines loadState becomes LOAD_FAILED, getCount returns 1, and that row reads "加载失败，点击重试"; a tap sets LOAD_RUNNING and asks again. If the second answer holds four categories, getCount returns 4 and the status row is gone.

Now suppose three interests are picked and next is tapped twice before the server answers. Today both taps reach updateFavorite, so two identical posts leave. Afterwards, the first tap sets submitting, setClickable(false) takes effect, and the second tap does nothing. If the post then fails, the message is shown as before, the tip returns to "已选3/5", and the button can be used again with the same three picks still selected.

One assumption remains to be checked: that MyHttp and RequestUtils always end in exactly one of their callbacks, on the main thread. The existing Toast calls suggest the thread part probably holds. If a request could end silently, the page would wait in the loading or sending state, so a timeout would have to come from the network layer. Callers are not affected: RegistInfoAty finds the fragment by its tag or creates it with the empty constructor, and both keep working.

A test should pin down four things. A failed load leaves one tappable row, and tapping it issues a second request. An answer without "list" behaves the same way and does not drop categories that were already there. A second tap on next during a submission sends nothing, and a tag tap in that time changes no selected flag. Finally, an error from either the post or the user detail request makes the button clickable again with the selection intact.

@@ -6,11 +6,16 @@
  * user detail is refreshed, the main screen opens, and this activity is finished. The login
  * activities are then finished through RegistInfoAty.finishActivity. The adapter, getSelectCount,
  * setNextState and updateFavorite all read the same favorites list.
+ *
+ * While there are no categories to show, the list holds a single status row that reports the
+ * loading state and offers a retry. While the picks are being sent, the next button and the tags
+ * do not react; a failed request makes them usable again.
  */
 package com.welribex.tbxq.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
     private ArrayList<Favorite> favorites = new ArrayList<>();
     private BaseAdapter listAdapter;
 
+    /**
+     * States of the category fetch. They decide what the status row says while there are no
+     * categories to show.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True from the moment the picks are sent until one of the two requests behind the next button
+     * fails. After a success it stays true, because the activity is then finishing.
+     */
+    private boolean submitting = false;
+
     @Override
     public View initView(ViewGroup viewGroup, LayoutInflater layoutInflater, Bundle savedInstanceState) {
         binding = RegfavoritefragmentBinding.inflate(layoutInflater, viewGroup, false);
@@ -82,7 +102,8 @@
         listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return favorites.size();
+                // With no categories to show, one row is left for the loading status.
+                return favorites.isEmpty() ? 1 : favorites.size();
             }
 
             @Override
@@ -97,6 +118,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // The status row needs no view type of its own as long as convertView is ignored.
+                if (favorites.isEmpty()) {
+                    return createStatusRow();
+                }
                 // A new row is inflated on every call and convertView is ignored. The tags are
                 // therefore rebuilt from the model's selected flags each time, which is why taps
                 // write to the model.
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Builds the row that stands in for the categories while there are none. It only reports the
+     * state while a fetch is running; otherwise a tap on it fetches the categories again.
+     */
+    private View createStatusRow() {
+        TextView row = new TextView(getLifecycleActivity());
+        int padding = (int) (24 * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xff333333);
+        row.setTextSize(14);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                row.setText("正在加载…");
+                // No click listener here, so repeated taps cannot start a second request.
+                return row;
+            case LOAD_FAILED:
+                row.setText("加载失败，点击重试");
+                break;
+            default:
+                row.setText("暂无兴趣爱好，点击刷新");
+                break;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavoriteList();
+            }
+        });
+        return row;
+    }
+
+    /**
      * Fills a row's tags with the item names and highlights the items that are already selected.
      * Taps toggle the model and the colours together.
      */
@@ -132,6 +189,11 @@
         containerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // The selection on screen has to remain the one that was sent, so taps are
+                // ignored until the submission is answered.
+                if (submitting) {
+                    return;
+                }
                 if (favorite.getList().get(position).getSelected()) {
                     containerLayout.getTagView(position).setTagBackgroundColor(0xfff9f9f9);
                     containerLayout.getTagView(position).setTagTextColor(0xff333333);
@@ -146,8 +208,7 @@
                         favorite.getList().get(position).setSelected(true);
                     }
                 }
-                // Shows the current total out of five, for example "3/5" after three picks.
-                binding.regfavoritefragmentTips.setText("已选"+getSelectCount()+"/5");
+                showTips();
                 setNextState();
             }
 
@@ -179,7 +240,22 @@
         return allCount;
     }
 
+    /**
+     * Records how the category fetch stands and redraws the list, so that the status row, if it is
+     * showing, follows the new state.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the categories. This runs when the view is created and again for each tap on the
+     * status row after a fetch that brought no categories.
+     */
     private void getFavoriteList() {
+        // Set before the request goes out, so that its callbacks always have the last word.
+        setLoadState(LOAD_RUNNING);
         JSONObject ob = new JSONObject();
         try {
             ob.put("userId", SpUtils.getUserDetailInfo().getUserId());
@@ -189,27 +265,35 @@
         MyHttp.jsonRequest(MyURL.QUERY_FAVORITE_LIST, ob.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String resultDesc, JSONObject datas) {
-                // Clearing first keeps a repeated fetch from duplicating categories.
-                favorites.clear();
+                // The answer is read into its own list first, so an unreadable one leaves the
+                // current categories as they are.
+                ArrayList<Favorite> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = datas.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is mapped into a Favorite with Gson, including any selected
                         // flags the server returns.
-                        favorites.add(new Gson().fromJson(jsonArray.get(i).toString(), Favorite.class));
+                        loaded.add(new Gson().fromJson(jsonArray.get(i).toString(), Favorite.class));
                     }
-                    // Calling setNextState after loading means that items the server returns as
-                    // already selected enable the button right away.
-                    listAdapter.notifyDataSetChanged();
-                    setNextState();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
+                // Clearing first keeps a repeated fetch from duplicating categories.
+                favorites.clear();
+                favorites.addAll(loaded);
+                setLoadState(LOAD_DONE);
+                // Calling setNextState after loading means that items the server returns as
+                // already selected enable the button right away.
+                setNextState();
             }
 
             @Override
             public void onError(String resultDesc) {
-                // On a fetch error the list stays empty and the server message is shown.
+                // The server message is shown briefly; if there are no categories on screen, the
+                // status row stays and offers a retry.
+                setLoadState(LOAD_FAILED);
                 Toast.makeText(getLifecycleActivity(), resultDesc, Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,6 +319,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Blocks further taps until this request or the user detail request after it fails.
+        setSubmitting(true);
         MyHttp.jsonRequest(MyURL.UPDATE_USER_FAVORITE, ob.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String resultDesc, JSONObject datas) {
@@ -256,6 +342,8 @@
 
                     @Override
                     public void onError(String resultDesc) {
+                        // The next tap sends the picks again and then retries the user detail.
+                        setSubmitting(false);
                         Toast.makeText(getLifecycleActivity(), resultDesc, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -263,17 +351,40 @@
 
             @Override
             public void onError(String resultDesc) {
+                setSubmitting(false);
                 Toast.makeText(getLifecycleActivity(), resultDesc, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The button is enabled as soon as at least one interest is selected anywhere; no other
-     * condition applies.
+     * Marks the start or the failure of a submission and brings the tip and the button in line
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showTips();
+        setNextState();
+    }
+
+    /**
+     * Shows that the picks are being sent, or otherwise the current total out of five, for example
+     * "3/5" after three picks.
+     */
+    private void showTips() {
+        if (submitting) {
+            binding.regfavoritefragmentTips.setText("正在提交…");
+        } else {
+            binding.regfavoritefragmentTips.setText("已选"+getSelectCount()+"/5");
+        }
+    }
+
+    /**
+     * The button is enabled as soon as at least one interest is selected anywhere, except while a
+     * submission is under way.
      */
     private void setNextState() {
-        if (getSelectCount() == 0) {
+        if (submitting || getSelectCount() == 0) {
             binding.regfavoritefragmentNext.setImageResource(R.mipmap.reg_next_cant_use);
             binding.regfavoritefragmentNext.setClickable(false);
         } else {
